A MapControls whose style is NORMAL is written with no mapStyle at all unless the format is set to encode defaults. That suits our own decoder, which turns a missing style back into NORMAL. It does not suit readers that want the style spelled out, such as exported settings or other consumers with their own idea of the default. Today the only way to get the field is to switch the whole format to encode defaults. We want a serializer choice that always writes mapStyle. The existing shared serializer must keep its current output.

The encoder opens a structure on the descriptor and writes index 0 only when one of two things holds. Either output.p0(serialDesc) reports true, which the comment above it describes as the format asking for defaults, or self.mapStyle differs from MapStyle.NORMAL. In every other case the structure closes with nothing in it. The decoder handles that fine: seen stays 0, mapStyle stays null, and the comment at the end of the decoder says this yields MapControls(NORMAL). So the round trip is sound. The gap is on the output side: whether NORMAL shows up on the wire depends only on a format-wide setting. Nothing in this class lets a single caller ask for it.

I want the choice to live in the serializer instance. The descriptor, the child serializers and the decoding loop stay shared and untouched. The companion returns MapControlsSerializer.INSTANCE, so INSTANCE must keep its exact current behaviour. Anything decoded or encoded through it should see no difference.

One option is a mutable static switch that the encoder consults. I reject it because flipping it for one export would silently change every other encoding in the process, including the companion's. Another option is to make INSTANCE always write the style. That changes today's output for everyone who does not encode defaults, which is exactly what must stay. The cleanest fit is a final boolean field set through the constructor, plus a second shared instance built with it set to true. I call that instance EXPLICIT_STYLE and declare it next to INSTANCE. The encoder's condition then becomes alwaysWriteStyle || output.p0(serialDesc) || self.mapStyle != MapStyle.NORMAL. I put the new field first so the format is not even asked when the answer is already known.

The class currently has an implicit public no-arg constructor. I keep it explicit and delegating to the new private constructor with false, so new MapControlsSerializer() still means what it did. The static block still builds INSTANCE that way. I add a small static forStyleWriting(boolean) that returns one of the two shared instances. Code driven by a setting can then pick one without a branch of its own. I also add an accessor, alwaysWritesStyle(), so callers and tests can tell which flavour they hold.

Static initialisation order needs a check. INSTANCE is created before descriptor is assigned, and the constructor never touches descriptor, so that was already safe. I create EXPLICIT_STYLE right after descriptor is assigned, at the end of the same static block. The constructor only stores the boolean, so it does not matter either way. Apart from alwaysWritesStyle(), nothing else reads the new field. c() still builds a fresh array from MapControls.childSerializers[0], and d() still returns the one shared descriptor. Both instances therefore describe the same shape.

The stored format does not change. mapStyle is already declared as an optional element at index 0. The encoder already writes it whenever the style is not NORMAL or defaults are requested. The new instance only writes it in one more case, with a value the decoder already accepts. The decoding path is identical for both instances and needs no change.

Take MapControls with mapStyle NORMAL and a format where p0 returns false. Today, and still through INSTANCE, the structure holds no elements. The decoder ends with seen = 0 and mapStyle = null, then builds MapControls(0, null), which the int constructor turns into NORMAL. Through EXPLICIT_STYLE the structure holds index 0 with NORMAL. The decoder then sets seen = 1 and mapStyle = NORMAL and builds MapControls(1, NORMAL). Both end as NORMAL. Now take a style other than NORMAL. The second half of the old condition is already true, so both instances write index 0 exactly as today. With a format where p0 returns true, both instances also write it, as today.

Comments need updating. The header currently says the encoder may leave out the style. That stays true for INSTANCE but not for the new instance, so I reword it to say when omission happens and that EXPLICIT_STYLE always writes. The comment above the encoder's condition says the default style is only written when the format asks for defaults. That becomes false, so I extend it to name the serializer's own setting as the other trigger.

A test should pin down three things. INSTANCE with NORMAL and defaults off produces an empty structure. EXPLICIT_STYLE in the same setup writes index 0 with NORMAL. Both outputs decode back to an equal MapControls. It should also check that forStyleWriting(false) returns INSTANCE, forStyleWriting(true) returns EXPLICIT_STYLE, and alwaysWritesStyle() reports false and true for them. A non-NORMAL style should encode identically through both instances.

@@ -1,6 +1,7 @@
 /*
  * Encodes and decodes MapControls as a structure with a single element, mapStyle, at index 0. The
- * encoder may leave out the style. The decoder records in a bit flag whether index 0 appeared. The
+ * encoder of INSTANCE may leave out a NORMAL style; EXPLICIT_STYLE always writes it. The decoder is
+ * the same for both and records in a bit flag whether index 0 appeared. The
  * MapControls int constructor turns an absent flag back into NORMAL, so an omitted default still
  * round-trips.
  */
@@ -15,7 +16,12 @@
 
 public final class MapControlsSerializer implements D_2 {
     public static final MapControlsSerializer INSTANCE;
+    // Same as INSTANCE, except that mapStyle is written even when it is NORMAL and the format
+    // leaves defaults out.
+    public static final MapControlsSerializer EXPLICIT_STYLE;
     public static final d0_2 descriptor;
+
+    private final boolean alwaysWriteStyle;
 
     static {
         MapControlsSerializer INSTANCE2 = new MapControlsSerializer();
@@ -23,6 +29,20 @@
         d0_2 pluginGeneratedSerialDescriptor = new d0_2("com.alrorex.core.models.ui.MapControls", INSTANCE2, 1);
         pluginGeneratedSerialDescriptor.m("mapStyle", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        EXPLICIT_STYLE = new MapControlsSerializer(true);
+    }
+
+    public MapControlsSerializer() {
+        this(false);
+    }
+
+    private MapControlsSerializer(boolean alwaysWriteStyle) {
+        this.alwaysWriteStyle = alwaysWriteStyle;
+    }
+
+    // Returns the shared serializer that writes mapStyle only when needed, or always.
+    public static MapControlsSerializer forStyleWriting(boolean alwaysWriteStyle) {
+        return alwaysWriteStyle ? EXPLICIT_STYLE : INSTANCE;
     }
 
     @Override
@@ -33,8 +53,9 @@
         d0_2 serialDesc = descriptor;
         O3.b_2 output = encoder.j(serialDesc);
         MapControlsCompanion mapControlsCompanion = MapControls.Companion;
-        // The default style is only written when the format asks for defaults
-        if (output.p0(serialDesc) || self.mapStyle != MapStyle.NORMAL) {
+        // The default style is only written when the format asks for defaults, or when this
+        // serializer was built to always write it
+        if (alwaysWriteStyle || output.p0(serialDesc) || self.mapStyle != MapStyle.NORMAL) {
             output.K(serialDesc, 0, MapControls.childSerializers[0], self.mapStyle);
         }
         output.Q(serialDesc);
@@ -82,4 +103,9 @@
     public final Y7.g_2 d() {
         return descriptor;
     }
+
+    // Whether this serializer writes mapStyle even when it holds the default.
+    public boolean alwaysWritesStyle() {
+        return alwaysWriteStyle;
+    }
 }
